A package locator holds a single package name, but it offers no way to answer the question it exists for: does this installed package match? Every caller has to compare strings on its own, and nothing tells a caller whether the stored value is even a usable package name. It also cannot express "any package under this namespace", which is a common need when one locator should cover a family of packages. The locator should be able to say whether a given installed package name is one it locates, support a trailing wildcard for a namespace, and report whether its value is syntactically sound. The parcel format and the descriptor must not change.

Today the class is a thin holder. It keeps a LocatorType, which defaults to LOCATOR_TYPE_PACKAGE, and a String value. It writes both to a parcel, type name first and then value, and reads them back in the same order. getDescriptor returns the value unchanged. Apart from the parcel plumbing, the only public behaviour is getting the type and the descriptor and getting and setting the value. Nothing in the class knows that the value is meant to be a package name.

That is the gap. The class is called a locator, and its header comment says it locates an installed package. Locating means taking a candidate, such as the package name of something installed on the device, and deciding whether it is the one being pointed at. The class never makes that decision, so every consumer has to make it. One consumer might compare with equals, another might ignore case, and a third might trim whitespace. Android package names are case-sensitive, so those approaches would give different answers for the same locator. The decision belongs in the locator.

The second gap is scope. A locator can name one package and nothing more. Covering all packages under a namespace, for example every package below com.example, needs either one locator per package or matching code outside the class. A trailing ".*" is the usual way to write this, and it needs no change to the stored format because it sits inside the value string itself. The parcel still carries the type name and then the value. The descriptor is still the value unchanged, and readFromParcel still reads the same two strings. Saved or sent locators keep their meaning, and a plain value that does not end in ".*" behaves exactly as before.

I also considered a different way to express the wildcard. The code itself suggests one: a new LocatorType constant for package prefixes. I reject it. A new type would change what writeToParcel emits for such locators. It would also need a constant in an enum that other parts of the program depend on, and any older reader would reject the new name through valueOf. Keeping the wildcard inside the value avoids all of that.

The third gap is validation. setValue and the String constructor accept anything, including null, and the field comment says so. I do not want to change that, because the default constructor deliberately produces an empty value and callers may rely on that. Instead the locator gets a query that reports whether the value is well formed. That means a package name of at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. A wildcard value is also well formed when the part before ".*" is made of one or more such segments. A public static check for a bare package name comes along with this, because callers that receive a candidate name from elsewhere will want to vet it the same way.

For the syntax I use a single java.util.regex.Pattern, compiled once, that accepts one or more segments. The package-name check adds the requirement that a dot be present, which forces at least two segments. The wildcard-prefix check uses the same pattern without that requirement, so "com.*" is a legitimate namespace wildcard. Compiling the pattern once as a static field keeps matching cheap. The Pattern import is the only new dependency, and it comes from the standard library.

The matching rule itself works like this. If the candidate is null, or the value is null or empty, nothing matches. An empty value comes from the no-arg constructor and means "not set", not "everything". A non-wildcard value matches only an identical candidate, using equals, so matching is exact and case-sensitive. A wildcard value takes its prefix by cutting off the suffix. The candidate must start with the prefix followed by a dot and must have at least one more character after that dot. This excludes the bare namespace itself. It also excludes false neighbours that merely share leading characters, which a plain startsWith on the prefix would let through.

Some concrete values show the difference. With the value "com.example.app", nothing in the class today can answer whether "com.example.app" is located; a caller gets the string back and decides alone. With the new behaviour, matches("com.example.app") is true and matches("com.example.App") is false. With the value "com.example.*", the present class treats that as an opaque string and a naive equals against "com.example.app" fails. Under the new behaviour, isWildcard is true and matches("com.example.app") is true, and so is matches("com.example.app.sub"). But matches("com.example") is false and so is matches("com.examplex.app").

There are several edge cases to settle. A value of exactly ".*" is a wildcard with an empty prefix. matches must refuse it rather than match everything, and isWellFormed reports false because an empty prefix does not fit the pattern. A null value is neither a wildcard nor well formed and matches nothing; this is why the new methods check the value for null. The helper that cuts the prefix is private and only called after isWildcard has confirmed both that the value is non-null and that it ends with the suffix, so the substring bounds are always valid. A value such as "app" is not well formed, because a package needs a dot, but as a plain value it still matches "app" exactly. I keep matching independent of well-formedness, so that odd legacy values continue to locate what they literally name.

Beyond the new code, some existing text has to change. The header comment now mentions the wildcard and the new queries. The field comment now says that a trailing ".*" turns the value into a namespace pattern and that an empty or null value locates nothing. The comment in getDescriptor now notes that a wildcard locator's descriptor keeps its suffix, since the descriptor is still the raw value. readFromParcel, writeToParcel, the constructors, getType, getValue and setValue keep their behaviour. The wildcard suffix is exposed as a public constant so that callers who build locators do not hard-code the two characters.

A test should pin down several things. It should check exact matching and its case sensitivity. It should check a wildcard against a deeper package, against the bare namespace and against a lookalike sibling namespace. It should check that ".*", "" and null locate nothing. It should check isWellFormed on "com.example.app" (true), "com.*" (true), "app" (false), "1com.app" (false) and "com..app" (false). Finally, it should confirm that a wildcard locator written to a parcel and read back still matches the same candidates and returns the same descriptor, which shows that the stored format is untouched.

@@ -1,12 +1,16 @@
 /*
  * Locates an installed package by one string value, which also serves as its descriptor. The type
  * is LOCATOR_TYPE_PACKAGE unless a parcel carries a different type name. The parcel stores the
- * type name, then the value, and readFromParcel reads them in that order.
+ * type name, then the value, and readFromParcel reads them in that order. A value ending in
+ * WILDCARD_SUFFIX locates every package below its prefix; matches tells whether an installed
+ * package name is located by this locator, and isWellFormed checks the value's syntax.
  */
 package com.syvetra.engine.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class LocatorPackage implements ILocator {
 
@@ -25,10 +29,25 @@
     //-------------------------------------------------
     // Class members
     //-------------------------------------------------
+    /**
+     * Suffix that turns the value into a namespace pattern: "com.example.*" locates
+     * "com.example.app" and every deeper package, but not "com.example" itself.
+     */
+    public static final String WILDCARD_SUFFIX = ".*";
+
+    /**
+     * One or more dot-separated segments, each starting with a letter and continuing with
+     * letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_PREFIX_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
     private LocatorType type = LocatorType.LOCATOR_TYPE_PACKAGE;
     /**
      * The default constructor sets this to an empty string. The String constructor and setValue
      * accept any value, including null, which writeString and readString carry through as null.
+     * A value ending in WILDCARD_SUFFIX locates every package below its prefix; an empty or null
+     * value locates nothing.
      */
     private String value;
 
@@ -67,6 +86,24 @@
 
 
     //-------------------------------------------------
+    // Package name helpers
+    //-------------------------------------------------
+    /**
+     * Tells whether a string is a well-formed package name: at least two dot-separated segments,
+     * each starting with a letter and continuing with letters, digits or underscores
+     *
+     * @param  name String
+     * @return boolean
+     */
+    public static boolean isPackageName(String name) {
+        return name != null && name.contains(".") && PACKAGE_PREFIX_PATTERN.matcher(name).matches();
+    }
+
+    private String getWildcardPrefix() {
+        return value.substring(0, value.length() - WILDCARD_SUFFIX.length());
+    }
+
+    //-------------------------------------------------
     // Public methods
     //-------------------------------------------------
     /**
@@ -97,10 +134,54 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the value ends with WILDCARD_SUFFIX and so locates a namespace of packages
+     *
+     * @return boolean
+     */
+    public boolean isWildcard() {
+        return value != null && value.endsWith(WILDCARD_SUFFIX);
+    }
+
+    /**
+     * Tells whether the value is a well-formed package name, or a well-formed namespace of one
+     * or more segments followed by WILDCARD_SUFFIX
+     *
+     * @return boolean
+     */
+    public boolean isWellFormed() {
+        if (isWildcard()) {
+            return PACKAGE_PREFIX_PATTERN.matcher(getWildcardPrefix()).matches();
+        }
+        return isPackageName(value);
+    }
+
+    /**
+     * Tells whether an installed package name is located by this locator. A plain value matches
+     * only the identical, case-sensitive name; a wildcard value matches names strictly below its
+     * prefix. An empty or null value matches nothing.
+     *
+     * @param  packageName String
+     * @return boolean
+     */
+    public boolean matches(String packageName) {
+        if (packageName == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        if (isWildcard()) {
+            String prefix = getWildcardPrefix();
+            return !prefix.isEmpty()
+                    && packageName.length() > prefix.length() + 1
+                    && packageName.startsWith(prefix + ".");
+        }
+        return value.equals(packageName);
+    }
+
     @Override
     public String getDescriptor() {
         // The descriptor is the value unchanged, so it is empty for a locator made with the no-arg
-        // constructor.
+        // constructor and keeps WILDCARD_SUFFIX for a wildcard locator.
         return value;
     }
 
